A WeChat login can end without the app ever learning the outcome. If an authorization response has an error code other than denied or cancelled, or reports success without an auth code, the screen closes and the login is left hanging. The callback screen also stays open when the SDK is unavailable or does not accept the intent.

Each such response should count as a failed login, exactly like a failed code exchange: stored login values are cleared and the usual failure report or toast follows. The screen should always close. Denial, cancellation and normal logins stay as they are.

The job of this activity is to take one callback from the SDK and turn it into an outcome the rest of the app can act on. Looking at the authorization branch with that in mind, I see three answers that are handled: -4 goes to handleDenied, -2 goes to handleCancel, and 0 starts the exchange of the auth code. The default case only sets str to an empty string, and the comment above the switch says plainly that any other code just closes the activity.

That is the core of the problem. Whoever started the login is waiting either for LoginManager to fail or complete it, or for BooleanStateHolder to change. For an unlisted code neither happens here, so the caller probably sits in a waiting state until something else resets it. The user gets no message either, because the toast below the switch is skipped when str is empty.

Success has the same hole in a narrower form. Under code 0, the request is sent only if the response is a SendAuth.Resp; otherwise the branch falls out silently, and the existing comment admits that no request is sent and the activity simply finishes. And when the response is of the right class, its code is passed along without a look, so a null or empty code still becomes a request that cannot lead to a login.

The third gap is earlier, in handleWxIntent. If getApi returns null, the intent is dropped and nothing calls finish(), which the method's own comment states. The result of handleIntent is ignored as well. The SDK returns a boolean there, and false means it did not take the intent, so no onReq or onResp follows. In both cases the activity remains open with nothing left that would close it.

For the unhandled responses I want to reuse handleLoginError and not write a fourth handler. Its description already covers both situations the app distinguishes: with the logged-in flag true it sends a statistics event and fails the login, and with the flag false it sets the holder to false and shows a toast. That is what an exchange error gets today, and from the app's side a response without a code is the same event: the authorization did not yield a login.

Routing these codes to handleCancel would be the other candidate, since it also branches on the flag. I decide against it because its event is meant for a user who backed out, and mixing a general failure into that would blur the two. It would also give handleLoginError's callers and this path different treatment of stored values for no good reason.

Reusing handleLoginError has one consequence worth stating: it clears the stored login values first, whatever the flag says. For an unlisted error code those values survive today, and they will not afterwards. I accept that because it matches what a failed exchange does, and the request asks for exactly that equivalence. Denial and cancellation do not pass through this path, so their handling does not move.

handleLoginError takes a string that is appended to a prefix in the statistics event. The response's errStr is the natural value, but it can be null, and concatenating null would put the word null into the event. So I pass errStr when it has content and the numeric errCode as text when it does not. The event then always says something useful.

Inside the switch, code 0 first works out the code: the field of the SendAuth.Resp, or null for any other class. If it is non-empty, the exchange starts and the case ends. If not, the case deliberately falls through to default, so the failure handling is written once. I mark the fall-through with a comment, since an unmarked one looks like a mistake. str is still assigned on every path, so the toast check after the switch compiles and behaves as before.

With the success case now making a decision, I do not want the request and its whole callback class sitting in the middle of it. I move them into a private method, exchangeAuthCode, placed before handleCancel. The request is built from the same base and the same parameters, the callback keeps its methods, and the send happens at the same point relative to the rest of the branch. The callback still reaches the activity through WeChatEntryActivity.this, and may still run after the activity has finished.

Take a type 1 response with errCode -1 and a null errStr. Under the present lines it reaches default, str becomes empty, the toast is skipped and no login state is touched. Under the new lines handleLoginError receives "-1", so the stored values are cleared and the login is failed, or the holder is set to false with a toast, depending on the flag. If errStr were "timeout", that text would be passed instead.

Take errCode 0 with an empty code on a SendAuth.Resp. Today a request goes out with that empty value as the parameter. Afterwards no request is sent and handleLoginError receives "0", given an empty errStr. With the code "abc123", the request carries "abc123" both before and after, so an ordinary login sees no difference.

In handleWxIntent I finish when the API is null and again when handleIntent returns false. I do not report a failed login there, because without a parsed response I cannot tell whether the intent concerned a login at all; a stray intent should not wipe stored values. If the SDK ever called onResp and still returned false, finish() would run twice, which an Activity tolerates. Several comments describe the old behaviour, so the file header, the notes on handleWxIntent and onCreate, the ones in the switch and the one on handleLoginError need to be brought in line.

Tests should pin down the outcomes more than the structure. For type 1, codes such as -1 and an unknown -9, a success of the wrong class and a success with a null or empty code should each fail the login once when the flag is true, and set the holder to false when it is not, without a request being sent. A valid code should send exactly one request and call no failure handler directly. Codes -4 and -2 should leave stored values alone. For the entry side, a null API and a false result from handleIntent should both leave the activity finishing, and a true result should add no finish() of its own.

@@ -3,8 +3,10 @@
  * onNewIntent both pass the current intent to the SDK through handleWxIntent, and the SDK then
  * calls back into onReq or onResp. For an authorization response, onResp exchanges the auth code
  * over HTTP, and the returned JSON drives handleUserInfo. handleUserInfo stores or clears login
- * values through saveLoginState and then completes or fails the login through LoginManager. A
- * second response type is relayed to the app as a local broadcast carrying 1 or 0, and a third
+ * values through saveLoginState and then completes or fails the login through LoginManager. An
+ * authorization response that brings no auth code is handled like a failed exchange, unless it was
+ * denied or cancelled. A second response type is relayed to the app as a local broadcast carrying
+ * 1 or 0, and a third
  * refreshes member info and relaunches the app. Shared state lives outside the activity: in
  * preferences, LoginManager, UserCenterViewModel and the BooleanStateHolder singleton, which the
  * failure paths set to false.
@@ -49,8 +51,9 @@
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * The config is loaded twice, once for the null check and once for the app ID. With no config
-     * there is no app ID to build the API, so the activity finishes at once. If getApi returns
-     * null, the intent is dropped and nothing here calls finish(), so the activity stays open.
+     * there is no app ID to build the API, so the activity finishes at once. It also finishes when
+     * getApi returns null and when handleIntent returns false, because then no onReq or onResp
+     * call follows that would close it.
      */
     private void handleWxIntent() {
         if (NavigationManager.getInstance().loadConfig() == null) {
@@ -59,9 +62,15 @@
             return;
         }
         IWXAPI api = WeChatApi.getApi(this, NavigationManager.getInstance().loadConfig().getWeChatAppID());
-        if (api != null) {
-            probeValue("", -8993527049174709956L);
-            api.handleIntent(getIntent(), this);
+        if (api == null) {
+            finish();
+            return;
+        }
+        probeValue("", -8993527049174709956L);
+        // False means the SDK did not take the intent. Whether it concerned a login is unknown
+        // here, so the activity only closes and no login state is touched.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -99,8 +108,8 @@
     }
 
     /**
-     * No finish() call here; closing the activity is left to the SDK callbacks or to the early
-     * exit in handleWxIntent.
+     * No finish() call here; closing the activity is left to the SDK callbacks, or to
+     * handleWxIntent when no callback will come.
      */
     @Override // android.app.Activity
     public void onCreate(@Nullable Bundle bundle) {
@@ -138,8 +147,9 @@
             case 1:
                 probeValue("", -7933299851248861389L);
                 // errCode -4 goes to handleDenied and -2 to handleCancel, and each sets a toast
-                // message. Code 0 starts the code exchange and leaves str empty, so no toast
-                // appears. Any other code just closes the activity.
+                // message. Code 0 with an auth code starts the code exchange. Everything else is
+                // a failed login and goes to handleLoginError. Both leave str empty, so the toast
+                // after the switch is skipped for them.
                 switch (baseResp.errCode) {
                     case -4:
                         probeValue("", -1687098627699557100L);
@@ -151,65 +161,21 @@
                         str = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     case 0:
-                        // If a success response is not a SendAuth.Resp, no request is sent and the
-                        // activity simply finishes.
-                        if (baseResp instanceof SendAuth.Resp) {
+                        String authCode = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (!TextUtils.isEmpty(authCode)) {
                             probeValue("", -2260480639700885005L);
-                            String str2 = ((SendAuth.Resp) baseResp).code;
-                            // Builds a GET request on the base returned by
-                            // AdTextHelper.getAdFooter(), carrying the auth code from WeChat and
-                            // the app key from LoginManager's config as parameters.
-                            HttpRequest request = HttpRequest.get(AdTextHelper.getAdFooter(), StringDecoder.decode(new byte[]{}, new byte[]{})).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), str2).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), LoginManager.getInstance().getAppConfig().getAppKey());
-                            // onError hands the error message str3 to handleLoginError, and
-                            // onSuccess hands the parsed object to handleUserInfo. Both may run
-                            // after the finish() below, which is why the handlers they reach use
-                            // getApplicationContext() for preferences and toasts.
-                            HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onError(int i, String str3, String str4) {
-                                    super.onError(i, str3, str4);
-                                    computeScore(false, 0.6529309567763972d, "");
-                                    WeChatEntryActivity.this.handleLoginError(str3);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject jSONObject) {
-                                    WeChatEntryActivity.this.handleUserInfo(jSONObject);
-                                    formatLabel(0.3826f);
-                                }
-
-                                public static void recordEvent(long j, int i, long j2, boolean z) {
-                                }
-
-                                public static boolean isEnabled() {
-                                    return true;
-                                }
-
-                                public static float getScore() {
-                                    return 0.17053956f;
-                                }
-
-                                public static float computeScore(boolean z, double d, String d2) {
-                                    return 0.5035712f;
-                                }
-
-                                public static String formatLabel(float f2) {
-                                    return "";
-                                }
-                            };
-                            probeValue("", -7848207070804010691L);
-                            // The request is sent before finish() runs below, so the exchange is
-                            // not tied to the activity's lifetime.
-                            request.send(callback);
-                            probeValue("", 4490835931420526047L);
+                            exchangeAuthCode(authCode);
+                            str = "";
+                            break;
                         }
-                        str = "";
-                        break;
+                        // Falls through: success without an auth code cannot become a login.
                     default:
+                        // errStr may be missing, so the error code stands in as the reason.
+                        handleLoginError(TextUtils.isEmpty(baseResp.errStr) ? String.valueOf(baseResp.errCode) : baseResp.errStr);
                         str = "";
                         break;
                 }
-                // A toast appears only when the denied or cancel branch has set a message.
+                // This toast appears only when the denied or cancel branch has set a message.
                 if (!TextUtils.isEmpty(str)) {
                     probeValue("", 7931546787700264625L);
                     ToastUtils2.showToast(getApplicationContext(), str);
@@ -309,6 +275,52 @@
     }
 
     /**
+     * Sends a GET request on the base returned by AdTextHelper.getAdFooter(), carrying the auth
+     * code from WeChat and the app key from LoginManager's config as parameters. The callbacks may
+     * run after onResp has finished the activity, which is why the handlers they reach use
+     * getApplicationContext() for preferences and toasts.
+     */
+    private void exchangeAuthCode(String authCode) {
+        HttpRequest request = HttpRequest.get(AdTextHelper.getAdFooter(), StringDecoder.decode(new byte[]{}, new byte[]{})).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), authCode).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), LoginManager.getInstance().getAppConfig().getAppKey());
+        HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int i, String str3, String str4) {
+                super.onError(i, str3, str4);
+                computeScore(false, 0.6529309567763972d, "");
+                WeChatEntryActivity.this.handleLoginError(str3);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jSONObject) {
+                WeChatEntryActivity.this.handleUserInfo(jSONObject);
+                formatLabel(0.3826f);
+            }
+
+            public static void recordEvent(long j, int i, long j2, boolean z) {
+            }
+
+            public static boolean isEnabled() {
+                return true;
+            }
+
+            public static float getScore() {
+                return 0.17053956f;
+            }
+
+            public static float computeScore(boolean z, double d, String d2) {
+                return 0.5035712f;
+            }
+
+            public static String formatLabel(float f2) {
+                return "";
+            }
+        };
+        probeValue("", -7848207070804010691L);
+        request.send(callback);
+        probeValue("", 4490835931420526047L);
+    }
+
+    /**
      * If LoginManager's config reports isLoggedIn, the cancellation is recorded as a failed login
      * plus a statistics event. Otherwise, only BooleanStateHolder is set to false. handleDenied
      * has the same structure.
@@ -324,6 +336,8 @@
     }
 
     /**
+     * Called when the code exchange fails, and when an authorization response that was neither
+     * denied nor cancelled brings no auth code. str is the reason for the failure.
      * Stored login values are cleared first, whatever the logged-in flag says. With the flag true,
      * str is appended to a fixed prefix for the statistics event and the login is failed, without
      * a toast. With the flag false, the holder is set to false and a toast is shown.
